Loading the My Music screen's data more than once on the same view model hands over the rows from earlier loads along with the new ones. Each load should supply just its own three rows, so users never see repeated groups with outdated counts.

The rows are collected in mListMyMusicObject, a field created together with the view model. Each getData call appends the local songs, directory and playlists rows to it and passes the whole field to addListData. Nothing around those appends empties it first, so the field remembers every earlier load. The fragment keeps its MyMusicVM in a field, so one instance can serve several loads, and the page parameter suggests the base class expects repeated calls.

On a first call the list passed on holds 3 rows, which is right. On a second call it holds 6: the three old row objects, then the three new ones. If a song is added to the device between the two, the row with the old count comes first and the correct one sits in fourth place. With a list that belongs to the call, the first call still passes 3 rows in the same order, and the second also passes 3, all freshly built.

Clearing the field at the start of the appends would be shorter, but it keeps one list object shared between calls. If addListData holds on to the list it receives, which still has to be checked, clearing would empty data already handed over, and the appends would then alter it. A separate list per call avoids that question, and the rows have no need to outlive getData. The field can go with its comment; it is private, so no other class can depend on it.

What addListData does with rows from a previous load stays its own concern: if it appends on every call, the base class probably resets its data on a refresh, and that is worth confirming. A test should call getData twice on one instance, capture what reaches addListData, and expect exactly three rows each time, in the order local songs, directory, playlists. It should also check that the list captured first still has three rows after the second call.

@@ -27,12 +27,6 @@
 import java.util.ArrayList;
 
 public class MyMusicVM extends BaseListViewModel {
-
-    /**
-     * Rows are appended here by getData and the whole list is then passed to addListData.
-     */
-    private ArrayList<MyMusicObject> mListMyMusicObject = new ArrayList();
-
 
     public MyMusicVM(ListScreenFragment fragment) {
         super(fragment);
@@ -98,13 +92,15 @@
         }
 
         playlistObject.setmListPlaylists(playlists);
+        // The list is built anew on every call, so a repeated load passes on only its own rows and
+        // leaves a list handed over earlier untouched.
+        ArrayList<MyMusicObject> listMyMusicObject = new ArrayList();
         // Display order: the local songs row first, then the folders row, then the playlists row.
-        mListMyMusicObject.add(localObject);
-        mListMyMusicObject.add(directoryObject);
-        mListMyMusicObject.add(playlistObject);
+        listMyMusicObject.add(localObject);
+        listMyMusicObject.add(directoryObject);
+        listMyMusicObject.add(playlistObject);
 
-
-        addListData(mListMyMusicObject);
+        addListData(listMyMusicObject);
 
     }
 
